The development open helper only copes with the database moving forward. When a build with a lower schema version is installed over a database written by a newer build, Android falls back to SQLiteOpenHelper's default downgrade handling, which throws, so the database cannot be opened and developers have to clear app data by hand. The dev helper already promises to throw stored data away whenever the schema changes. It should do the same when the version goes down: wipe and rebuild the tables, and log that it did so. The comments describing the helper should say this too.

Today DevOpenHelper overrides only onUpgrade. That method logs a line, calls dropAllTables(db, true) and then onCreate(db), which recreates all fourteen tables empty. The class javadoc warns that it drops all tables on upgrade, and the comment on SCHEMA_VERSION says that raising the constant makes Android call onUpgrade. Nothing in the helper covers the opposite direction. SQLiteOpenHelper compares the stored version with the one it was constructed with. When the stored one is higher, it calls onDowngrade, and the base implementation of that method throws instead of migrating anything.

Here is a concrete case. Suppose a developer has a build with a newer schema on the device, so the stored version is 31, and then installs a build where SCHEMA_VERSION is 30. Today, getWritableDatabase reaches onDowngrade(db, 31, 30), the inherited method throws, and the app cannot get at its database at all. With the new lines, onDowngrade(db, 31, 30) logs "Downgrading schema from version 31 to 30 by dropping all tables", drops every table, and recreates them through onCreate. SQLiteOpenHelper then records version 30 and opening succeeds with empty tables. The upgrade case is unchanged. For a stored version of 29, onUpgrade(db, 29, 30) logs the same upgrade message as before and ends in the same drop and recreate.

DevOpenHelper exists so that schema churn during development needs no migration code, because every schema change throws the data away. Rebuilding on a downgrade is the same policy applied in the other direction. I keep this in DevOpenHelper and do not put it in the abstract OpenHelper. OpenHelper is the base that a real helper extends, and the app's own helper subclasses it. Making downgrades silently destructive there would change behaviour for production code that never asked for it. Classes that extend OpenHelper should go on getting the platform's default.

The drop-and-recreate pair now has two callers, so I move it into a private method of DevOpenHelper. Both onUpgrade and onDowngrade call that method after logging their own message. The comment that explained the data loss moves with it, and it still holds: the rebuild ignores the two version numbers entirely. The method keeps calling onCreate instead of createAllTables directly. That means a subclass of DevOpenHelper that overrides onCreate still sees its override used during a rebuild, just as it does today on upgrade.

I also considered a public static helper next to createAllTables and dropAllTables, since the app's own helper probably repeats the same drop-then-onCreate sequence in its onUpgrade. But onCreate is an instance method of the helper, so a static version would have to call createAllTables directly and bypass any override. It would also widen the public surface of the master class for a small convenience. A private method inside the dev helper avoids both problems.

The comments have to stay true. The opening description of the file says the dev variant rebuilds the schema on upgrade, and that becomes upgrade or downgrade. The SCHEMA_VERSION comment now also mentions that lowering the constant leads to onDowngrade, and that the dev helper wipes the tables in both cases. The remark in dropAllTables about tolerating missing tables "as the dev upgrade needs" extends to the downgrade as well. The class javadoc warning gains "and on downgrade".

As for edge cases, SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade. A failure partway through the drop or the create therefore rolls back and leaves the old version number in place, as it already does for upgrades. dropAllTables is called with ifExists true, so a downgraded database that lacks some of the current tables does not stop the drop. After the drop every table is gone, so createAllTables with ifNotExists false cannot hit an existing table. onCreate also logs its usual "Creating tables" line after the new downgrade message. Callers that construct DevOpenHelper see no new constructor or signature. Only the behaviour on a higher stored version changes, from an exception to a wiped, usable database.

A test should pin down that DevOpenHelper.onDowngrade called with SCHEMA_VERSION + 1 and SCHEMA_VERSION leaves all fourteen tables present and empty, even when rows existed before. A second test should check that a helper opened over a database whose stored version is above SCHEMA_VERSION no longer throws from getWritableDatabase and reports SCHEMA_VERSION afterwards. The existing upgrade test in the project can stay as it is, because onUpgrade keeps its message and its effect.

@@ -1,7 +1,7 @@
 /*
  * Ties the fourteen table DAOs together for greenDAO. Static helpers create or drop every table in
  * one pass. The nested SQLiteOpenHelper subclasses build the schema on a fresh database, and the
- * dev variant rebuilds it on upgrade. An instance registers each DAO class so that newSession can
+ * dev variant rebuilds it on upgrade or downgrade. An instance registers each DAO class so that newSession can
  * build DaoSession objects over one database.
  */
 package pl.velrolor.seamansbook.dao;
@@ -20,7 +20,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * SQLiteOpenHelper compares this with the stored database version; raising it makes Android
-     * call onUpgrade, which in DevOpenHelper wipes every table.
+     * call onUpgrade and lowering it makes Android call onDowngrade. DevOpenHelper wipes every
+     * table in both cases.
      */
     public static final int SCHEMA_VERSION = 30;
 
@@ -47,7 +48,7 @@
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         // With ifExists true this also runs on a database where some tables are missing, as the
-        // dev upgrade needs.
+        // dev upgrade and downgrade need.
         DBDetailsDao.dropTable(db, ifExists);
         DBEducationDao.dropTable(db, ifExists);
         DBCourseDao.dropTable(db, ifExists);
@@ -82,7 +83,7 @@
         }
     }
     
-    /** WARNING: Drops all tables on upgrade! */
+    /** WARNING: Drops all tables on upgrade and on downgrade! */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -91,6 +92,20 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper's own onDowngrade throws, so a database written by a build with a
+         * higher schema version could not be opened; the dev helper rebuilds it instead.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildAllTables(db);
+        }
+
+        private void rebuildAllTables(SQLiteDatabase db) {
             // Drops every table and recreates it empty, so all stored rows are lost whatever the
             // two version numbers are.
             dropAllTables(db, true);
